The adapter built from camera characteristics works out whether the camera supports 10-bit output, but nothing ever uses that result. The dynamic range helpers are static pieces that each caller has to chain together by hand. As a result, a camera without 10-bit support can still be handed a 10-bit range. The order in which requests are resolved is also left to chance. I want this adapter to resolve one dynamic range request, or a whole list of them, using this camera's capability and profiles. The results should fit together, and requests that cannot be met should fail with a clear message.

The characteristics constructor reads REQUEST_AVAILABLE_CAPABILITIES and sets pending to true only when it finds capability 18, the 10-bit output capability. A null array leaves pending false. It also stores the characteristics in target and the result of androidx.fragment.app.l_2.Z(characteristics) in lock. After that, nothing reads pending in this mode. The static helpers canResolve, canResolveWithinConstraints, findSupportedRange and updateConstraints never see it, because they are static and take all their inputs as parameters.

So findSupportedRange only checks encoding, bit depth and membership in the constraint set. Take a camera with pending false and candidates in the order (4,10), (3,8), with both in the constraints. A request of (0,0) passes the encoding test, since a requested 0 accepts anything, and the depth test, since a requested depth of 0 matches any depth. It therefore gets (4,10), the first candidate in insertion order. A request of (0,10) also gets (4,10). Both answers describe output this camera has just told us it cannot produce.

The second gap is composition. updateConstraints narrows a constraint set in place, and findSupportedRange reads one. Nothing decides the order in which several requests go through that pair. Resolving a flexible request first lets it grab the first candidate that fits. The constraints it brings can then rule out a fully specified request that comes later, which only ever had one acceptable answer. Whether that happens depends on the profile lookups. The present code leaves the ordering to every caller.

I want the resolution to sit on the adapter itself, because only the instance holds both the 10-bit flag and the profiles object. I add three public instance methods. isTenBitSupported exposes the flag. resolveRange resolves one request against a supported set and the current constraints, and it only reads the constraints. resolveAll resolves a list of requests together, narrowing a private constraint set as it goes. The existing static methods stay exactly as they are. Their results, preconditions and messages do not change, and the new methods are built on top of them rather than beside them.

One alternative the code suggests is to give findSupportedRange a boolean parameter for 10-bit support. That would change a public static signature for no benefit. It would also mix a camera property into a function that is otherwise pure matching logic. Filtering the candidates before they reach findSupportedRange keeps that function untouched. A private capableCandidates helper copies the candidate set in its original order. When pending is false, it leaves out every candidate whose bit depth equals the new TEN_BIT_DEPTH constant of 10. The copy is a LinkedHashSet, so the "first candidate in insertion order" rule still holds among the survivors. Null candidates are kept, so findSupportedRange's checkNotNull still reports them as before.

A request that explicitly asks for depth 10 on a camera without the capability should not quietly fall through to a null result. Filtering would leave no 10-bit candidate, so it would fail with the generic "unable to resolve" message. I check that case first in resolveRange and throw an IllegalArgumentException that says the camera lacks 10-bit output. A request with depth 0 on such a camera is still legitimate. With the filtered candidates it simply resolves to an 8-bit range.

When findSupportedRange returns null, resolveRange throws an IllegalArgumentException. The message lists the request, the supported ranges and the current constraints, joined with TextUtils.join in the same "\n  " layout that updateConstraints already uses. That null comes from one of three causes: no candidate fits, every fitting candidate is outside the constraints, or the request has encoding 1, for which findSupportedRange always answers null. I keep the encoding-1 rule as it is and do not special-case it. It just surfaces as the same unresolvable error.

resolveAll starts its constraints from the capable candidates, on the view that every range the camera can output is allowed until a resolved range says otherwise. It resolves the fully specified requests first, using the b() check that canResolve already relies on, and then the rest. Each resolved range is fed to updateConstraints with the profiles object from lock. The result is a LinkedHashMap in the caller's original request order, so the reordering stays internal. A request that appears twice resolves once, and both positions map to the same answer.

Consider the ordering example with pending true, candidates (3,8) then (3,10), and the request list (0,0) followed by (3,10). A caller going in list order gives (0,0) the first fitting candidate, (3,8), and narrows the constraints to what (3,8) allows. If that set does not contain (3,10), the second request fails. resolveAll resolves (3,10) first, narrows the constraints to its profile, and then gives (0,0) a candidate that fits those constraints. The same inputs with pending false make resolveAll throw at once on (3,10), naming the missing 10-bit capability.

updateConstraints has a precondition that the constraints are not empty, so I checked that resolveAll never breaks it. If the capable set is empty, resolveRange finds nothing and throws before updateConstraints is reached. Otherwise the set starts non-empty. updateConstraints itself throws as soon as an intersection would empty it, and an empty lookup leaves the set unchanged. So every later call starts from a non-empty set. Because the constraint set is built inside resolveAll, the caller's supported set is never mutated.

resolveAll casts lock to androidx.fragment.app.l_2, which is the type updateConstraints expects for its profiles argument. That matches what the characteristics constructor stores, which is probably the result type of Z. On an adapter built any other way, the cast fails, just as the ImageReader methods fail when called on a non-reader adapter. I do not add a separate guard for that. The rest of the class uses the same field-reuse convention.

Comments need to follow the code. The comment on the null capabilities array now also says what a false pending means for resolution. The characteristics constructor gets a short description of what lock and pending hold and which methods use them. The file header and the class javadoc describe instance-level resolution instead of bare lookups. The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util.

A test should cover several cases. The first is a camera without capability 18 and candidates listed 10-bit first: resolveRange with (0,0) must return the 8-bit candidate, and with (0,10) it must throw. With the capability present, the same (0,10) request must return the 10-bit candidate. For resolveAll, a mixed list must show three things: the fully specified request wins its exact range, the map keeps the input order, and a duplicate maps to the same value. Incompatible profiles must raise updateConstraints' existing IllegalArgumentException unchanged. Finally, an empty supported set must produce the unresolvable error and not trip the empty-constraints precondition.

Callers of the existing static methods see no difference. The ImageReader, receiver, queue and codec-factory modes do not touch any of the new code. Apart from comments, the only change to existing code is the new constant next to the fields.

@@ -6,7 +6,8 @@
  * plus the pending flag. The other constructors store a Context and receiver for
  * unregisterReceiver2, 10-bit capability from camera characteristics, or a task queue that
  * drainQueue empties. The static methods match a requested dynamic range against ordered
- * candidates and a constraint set.
+ * candidates and a constraint set; an adapter built from camera characteristics resolves single
+ * requests or whole lists with them, rejecting 10-bit output the camera does not advertise.
  */
 package camera.internal;
 
@@ -25,8 +26,12 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,9 +40,12 @@
 
 /**
  * Wraps an {@link ImageReader}; the other constructors reuse the same fields for a codec adapter
- * factory, a broadcast receiver holder, a listener queue and dynamic range lookups.
+ * factory, a broadcast receiver holder, a listener queue and dynamic range resolution.
  */
 public final class ImageReaderAdapter implements ImageReaderProxy, MediaCodecAdapter.Factory {
+    /** Bit depth of a 10-bit dynamic range; such ranges need the 10-bit output capability. */
+    private static final int TEN_BIT_DEPTH = 10;
+
     public final Object target;
 
     public boolean pending;
@@ -78,6 +86,10 @@
         target = reader;
     }
 
+    /**
+     * lock keeps the profiles that updateConstraints reads and pending the 10-bit output
+     * capability; resolveRange and resolveAll use both.
+     */
     public ImageReaderAdapter(CameraCharacteristicsCompat characteristics) {
         target = characteristics;
         lock = androidx.fragment.app.l_2.Z(characteristics);
@@ -92,8 +104,33 @@
                 }
             }
         }
-        // A null capabilities array leaves pending false.
+        // A null capabilities array leaves pending false, and resolveRange then rejects any
+        // 10-bit request and skips 10-bit candidates.
         pending = tenBitSupported;
+    }
+
+    /**
+     * Whether the camera this adapter was built from advertises 10-bit output; only meaningful
+     * for an adapter built from camera characteristics.
+     */
+    public final boolean isTenBitSupported() {
+        return pending;
+    }
+
+    /**
+     * Copies the candidates in their original order, leaving out 10-bit ones when the camera
+     * cannot produce 10-bit output. Null entries are kept so findSupportedRange still rejects
+     * them.
+     */
+    private LinkedHashSet<u.u_2> capableCandidates(LinkedHashSet candidates) {
+        LinkedHashSet<u.u_2> capable = new LinkedHashSet<>();
+        for (u.u_2 candidate : (LinkedHashSet<u.u_2>) candidates) {
+            if (candidate != null && candidate.b == TEN_BIT_DEPTH && !pending) {
+                continue;
+            }
+            capable.add(candidate);
+        }
+        return capable;
     }
 
     /** Whether a fully specified candidate range satisfies the requested range. */
@@ -146,6 +183,27 @@
             return candidate;
         }
         return null;
+    }
+
+    /**
+     * Resolves one requested range against the supported ranges and the current constraints,
+     * taking this camera's 10-bit capability into account. The constraints are only read, not
+     * narrowed.
+     *
+     * @throws IllegalArgumentException if the request needs 10-bit output the camera lacks, or
+     *     if no supported range fits it within the constraints.
+     */
+    public final u.u_2 resolveRange(u.u_2 requested, LinkedHashSet supported, HashSet constraints) {
+        if (requested.b == TEN_BIT_DEPTH && !pending) {
+            throw new IllegalArgumentException(String.format("Dynamic range requires 10-bit output, which the camera does not support.\nDynamic range:\n  %s",
+                    requested));
+        }
+        u.u_2 resolved = findSupportedRange(requested, capableCandidates(supported), constraints);
+        if (resolved == null) {
+            throw new IllegalArgumentException(String.format("Unable to resolve dynamic range against the supported dynamic ranges.\nDynamic range:\n  %s\nSupported dynamic ranges:\n  %s\nConstraints:\n  %s",
+                    requested, TextUtils.join("\n  ", supported), TextUtils.join("\n  ", constraints)));
+        }
+        return resolved;
     }
 
     /**
@@ -167,6 +225,49 @@
         }
     }
 
+    /**
+     * Resolves every requested range so that the results can be used together. Fully specified
+     * requests are resolved first, so their constraints apply before any flexible request picks
+     * a candidate; the returned map still follows the order of requestedRanges, and a repeated
+     * request is resolved once. The supported set itself is never changed.
+     *
+     * @throws IllegalArgumentException if any request cannot be resolved, or if its constraints
+     *     cannot be combined with those of the requests resolved before it.
+     */
+    public final LinkedHashMap<u.u_2, u.u_2> resolveAll(List requestedRanges, LinkedHashSet supported) {
+        androidx.fragment.app.l_2 profiles = (androidx.fragment.app.l_2) lock;
+        HashSet<u.u_2> constraints = new HashSet<>(capableCandidates(supported));
+
+        List<u.u_2> ordered = new ArrayList<>();
+        for (u.u_2 requested : (List<u.u_2>) requestedRanges) {
+            if (requested.b()) {
+                ordered.add(requested);
+            }
+        }
+        for (u.u_2 requested : (List<u.u_2>) requestedRanges) {
+            if (!requested.b()) {
+                ordered.add(requested);
+            }
+        }
+
+        Map<u.u_2, u.u_2> resolved = new LinkedHashMap<>();
+        for (u.u_2 requested : ordered) {
+            if (resolved.containsKey(requested)) {
+                continue;
+            }
+            u.u_2 range = resolveRange(requested, supported, constraints);
+            // Narrowing after each request keeps the later ones compatible with the earlier ones.
+            updateConstraints(constraints, range, profiles);
+            resolved.put(requested, range);
+        }
+
+        LinkedHashMap<u.u_2, u.u_2> result = new LinkedHashMap<>();
+        for (u.u_2 requested : (List<u.u_2>) requestedRanges) {
+            result.put(requested, resolved.get(requested));
+        }
+        return result;
+    }
+
     public final void unregisterReceiver2(boolean isFocusChange) {
         // pending here records that the receiver is still registered, so a second call does
         // nothing.
